When the fighter detail panel is open and I pick an action from its menu, such as the item or rate entries, the listener handles it, but the panel keeps showing the text built when it was opened. If the action changes the fighter's level, bonuses, item or rate, the panel shows old values. The menu opened on the next confirm is built from current data, so the two can disagree. The panel should show the fighter's current data after each such action and when the screen is shown again. A listener that changes a fighter later should be able to ask for the same refresh.

Today the detail text is built in exactly one place. That place is the branch of onKey that runs when the type 0 popup confirms the entry text(124). Inside that branch the code fetches the selected fighter and builds two StringBuffers: the base lines first, then the numbered bonus, item and note lines. It then creates a new MessageBox(1), sets its colors, calls showAt with the full text and stores fighter.name in selectedTitle. The panel is never rebuilt until something sets detailPanel to null.

The type 1 popup belongs to the open panel. Its entries other than text(43) and text(43)+text(950) go to the listener through fireAction(0), and then the popup is cleared. Nothing rebuilds the panel after that. Yet the entries that reach the listener are exactly the ones tied to the fighter's data. The item entry text(692) is offered only when itemKind is above 0, and text(953) only when rate is 100 or more. An action on either is the kind that could change those fields.

Here is an example. A fighter with rate 120 shows the line text(471)+text(968) followed by describeRate() of 120, and the panel menu offers text(953). Suppose the listener lowers rate to 80 when that entry is chosen. The panel still says what describeRate gave for 120. On the next confirm, the menu is built fresh from f.rate, which is now 80, so text(953) is gone. The text and the menu now disagree. The same holds for itemKind. If the item is used up, the panel still shows its numbered line, while the menu drops text(692).

The cause is that building the text and showing the panel are tied to one key path. To rebuild the text after an action, that code has to be reachable from somewhere else. So I am moving it out of onKey into three small pieces. A static buildDetailText(Fighter) returns the full string. A private openDetail(Fighter) creates the MessageBox, sets the same colors, shows the text in the same rectangle below the header and sets selectedTitle. A public refreshDetail() calls openDetail again for the currently selected fighter, but only while a panel is open. The text(124) branch then reduces to fetching the fighter and calling openDetail, so both paths produce the panel the same way.

I also want to remove the repetition while I am in there. The four bonus blocks and the item block all do the same thing. Each increments count, appends text(877), the number, a colon, a colored body and a newline. A helper appendNumberedLine takes the buffer, the current count and the body, and returns the new count. The numbering stays the same. With hpBonus 0, attackBonus 5 and defenseBonus 3, attack gets number 1 and defense gets number 2, both now and after the change. If itemKind is 2 and itemAmount is 1, the item is line 3 and shows just the colored itemName. With itemAmount 4, the body becomes the colored name, then " x ", then the colored "4", exactly the sequence the old code appended piece by piece. The note section and the base lines are copied unchanged in order and content.

There are other ways to keep the panel in sync. One is to keep the panel and patch only the rate or item line. That would mean parsing the text back apart and is fragile with the color wrapping. Another is to close the panel after every listener action and make the player reopen it through the list menu. That throws away the context the player was working in. Rebuilding the whole text from the fighter is the simplest approach. It is also the same code that produced the text originally, so a refreshed panel cannot differ from a freshly opened one.

The refresh runs after fireAction(0) and after popup is set to null, so the order the listener relies on is unchanged. getSelection still returns the chosen text during the callback, because the popup still exists at that moment. The type 0 branch that also calls fireAction(0) does not need a refresh. Its popup comes from the list path, which runs only with no detail panel open, and refreshDetail would return straight away anyway.

refreshDetail has to handle the selected fighter disappearing. getSelectedFighter returns null when there is no table, no selected row, or the selected item is not a Fighter. If that happens while the panel is open, showing the old text would be wrong. Keeping the panel with nothing to show makes no sense either. So refreshDetail closes the panel in that case, and the screen falls back to the table, the same state the 65537 key leaves it in.

Rebuilding creates a new MessageBox, just as opening does. That means a long detail text the player had scrolled probably starts again at the top after the refresh. I accept that. Trying to carry a scroll position over would depend on MessageBox internals this screen does not use. After an action that changed the content, the text may also have a different length.

The same staleness can happen when the listener reacts by showing another screen and the player later comes back. onShow is currently empty. It is probably called when this screen becomes the visible one again, so calling refreshDetail there covers that return path. When no panel is open, the call does nothing, so showing the list for the first time behaves as before. I am making refreshDetail public so a listener that changes a fighter at some other time can request the same refresh. Its behavior is fully defined by the guard and the null check above.

The class comment currently says the text(124) entry builds the detail text in place. That stops being true, so I am rewriting that sentence to say the entry opens the panel and that the panel is rebuilt after the listener handles a type 1 choice. The comment in the type 1 else branch also gets a sentence about the rebuild. The paint comment about the header showing the fighter's name stays accurate, because openDetail still sets selectedTitle, now on every refresh as well.

The table rows also show the name, level and describeRate, and they can go stale in the same way. They are built once in the constructor and handed to ListView.createTable. This screen has no way to replace a row's cells without rebuilding the table and losing the selection, so I am leaving the rows alone. The problem in the task is the detail panel, where the player is actually looking after acting on a fighter.

A test should pin down four things. First, opening the details through text(124) gives the same string as before for a fighter with mixed zero and positive bonuses, an item with amount 1 and with amount above 1, and a note that is non-empty versus empty. Second, after a type 1 action whose listener changes rate from 120 to 80, the panel text shows the describeRate of 80. Third, if the listener leaves nothing selected, the panel is closed and the title falls back to the page title. Fourth, getSelection still returns the chosen entry inside the fireAction(0) callback.

@@ -2,8 +2,10 @@
  * Shows a list of fighters as a two-column table and lets the player open a detail view or an
  * action menu for the selected one. The table, the detail panel and the popup menu are stacked
  * layers, and input always goes to the topmost one: the popup first, then the detail panel, then
- * the table. A popup of type 0 is the list's menu, and its entry text(124) builds the detail text
- * in place. A popup of type 1 belongs to the open detail panel. Any other menu choice is passed to
+ * the table. A popup of type 0 is the list's menu, and its entry text(124) opens the detail panel
+ * for the selected fighter. A popup of type 1 belongs to the open detail panel; after the listener
+ * handles one of its choices, the panel is rebuilt from the fighter's current data, and the same
+ * happens whenever the screen is shown again. Any other menu choice is passed to
  * the listener through fireAction(0) while the popup still exists, so the listener can read the
  * choice through getSelection.
  */
@@ -71,6 +73,8 @@
     }
 
     public final void onShow() {
+        // Coming back from another screen, the fighter may have changed meanwhile.
+        refreshDetail();
     }
 
     /**
@@ -127,87 +131,7 @@
                         Fighter fighter = getSelectedFighter();
                         if (fighter != null) {
                             // 显示武将详情
-                            // 基本信息
-                            StringBuffer messageSb = new StringBuffer();
-                            messageSb.append(GameUtils.text(951) + GameUtils.text(586));
-                            messageSb.append(":" + fighter.level);
-                            messageSb.append("\n");
-                            messageSb.append(GameUtils.text(471) + ":" + fighter.origin + GameUtils.text(472) + fighter.homeTown + ")");
-                            messageSb.append("\n");
-                            messageSb.append(GameUtils.text(471) + GameUtils.text(968));
-                            messageSb.append(":" + fighter.describeRate());
-                            messageSb.append("\n");
-                            Fighter data = fighter;
-                            StringBuffer detailSb = new StringBuffer();
-                            // Bonus lines are numbered only among those present. For example,
-                            // hpBonus 0, attackBonus 5 and defenseBonus 3 give attack the number 1
-                            // and defense the number 2.
-                            int count = 0;
-                            if (data.hpBonus > 0) {
-                                count++;
-                                detailSb.append(GameUtils.text(877));
-                                detailSb.append(count);
-                                detailSb.append(":");
-                                detailSb.append(ColoredText.wrapColor(GameUtils.localizedAt(11) + data.hpBonus, 40764));
-                                detailSb.append("\n");
-                            }
-                            if (data.attackBonus > 0) {
-                                count++;
-                                detailSb.append(GameUtils.text(877));
-                                detailSb.append(count);
-                                detailSb.append(":");
-                                detailSb.append(ColoredText.wrapColor(GameUtils.localizedAt(15) + data.attackBonus, 40764));
-                                detailSb.append("\n");
-                            }
-                            if (data.defenseBonus > 0) {
-                                count++;
-                                detailSb.append(GameUtils.text(877));
-                                detailSb.append(count);
-                                detailSb.append(":");
-                                detailSb.append(ColoredText.wrapColor(GameUtils.localizedAt(16) + data.defenseBonus, 40764));
-                                detailSb.append("\n");
-                            }
-                            if (data.speedBonus > 0) {
-                                count++;
-                                detailSb.append(GameUtils.text(877));
-                                detailSb.append(count);
-                                detailSb.append(":");
-                                detailSb.append(ColoredText.wrapColor(GameUtils.localizedAt(17) + data.speedBonus, 40764));
-                                detailSb.append("\n");
-                            }
-                            // The item line appears only when itemKind is positive. The " x N"
-                            // suffix is added only for amounts above 1, so a single item shows
-                            // just its name.
-                            if (data.itemKind > 0) {
-                                count++;
-                                detailSb.append(GameUtils.text(877));
-                                detailSb.append(count);
-                                detailSb.append(":");
-                                detailSb.append(ColoredText.wrapColor(data.itemName, 40764));
-                                if (data.itemAmount > 1) {
-                                    detailSb.append(" x ");
-                                    detailSb.append(ColoredText.wrapColor("" + data.itemAmount, 40764));
-                                }
-                                detailSb.append("\n");
-                            }
-                            // 附注（如果有的话）
-                            if (fighter.note != null && !"".equals(fighter.note)) {
-                                detailSb.append("\n");
-                                detailSb.append(GameUtils.text(955));
-                                detailSb.append(":");
-                                detailSb.append(ColoredText.wrapColor(fighter.note, 255));
-                            }
-                            messageSb.append(detailSb.toString());
-
-                            // 详情窗口
-                            detailPanel = new MessageBox(1);
-                            detailPanel.setColors(-1, -1, 4865844, 16710070);
-                            // The panel fills the area below the header, which is the same
-                            // rectangle the table uses.
-                            detailPanel.showAt(messageSb.toString(), 0, headerHeight, GameRenderer.screenWidth, GameRenderer.screenHeight - headerHeight);
-
-                            // 标题（武将姓名）
-                            selectedTitle = fighter.name;
+                            openDetail(fighter);
                         }
                     } else {
                         // The listener is notified before the popup is cleared, so getSelection
@@ -228,9 +152,12 @@
                         detailPanel = null;
                     } else {
                         // Unrecognised entries in the detail menu, such as the item or rate
-                        // options, go to the listener the same way as on the list menu.
+                        // options, go to the listener the same way as on the list menu. The
+                        // listener may have changed the fighter, so the panel is rebuilt from
+                        // the current data afterwards.
                         fireAction(0);
                         popup = null;
+                        refreshDetail();
                     }
                 } else {
                     popup.onKey(key, state);
@@ -364,4 +291,87 @@
         }
         return (Fighter) data;
     }
+
+    /**
+     * Rebuilds the detail panel from the selected fighter's current data. Does nothing when no
+     * detail panel is open, and closes the panel when no Fighter is selected any more. A listener
+     * may call this after changing a fighter outside of fireAction(0).
+     */
+    public final void refreshDetail() {
+        if (detailPanel == null)
+            return;
+        Fighter fighter = getSelectedFighter();
+        if (fighter == null) {
+            // 武将已不存在，关闭详情
+            detailPanel = null;
+            return;
+        }
+        openDetail(fighter);
+    }
+
+    // 详情窗口
+    private void openDetail(Fighter fighter) {
+        detailPanel = new MessageBox(1);
+        detailPanel.setColors(-1, -1, 4865844, 16710070);
+        // The panel fills the area below the header, which is the same rectangle the table uses.
+        detailPanel.showAt(buildDetailText(fighter), 0, headerHeight, GameRenderer.screenWidth, GameRenderer.screenHeight - headerHeight);
+
+        // 标题（武将姓名）
+        selectedTitle = fighter.name;
+    }
+
+    // 武将详情文本
+    private static String buildDetailText(Fighter fighter) {
+        // 基本信息
+        StringBuffer messageSb = new StringBuffer();
+        messageSb.append(GameUtils.text(951) + GameUtils.text(586));
+        messageSb.append(":" + fighter.level);
+        messageSb.append("\n");
+        messageSb.append(GameUtils.text(471) + ":" + fighter.origin + GameUtils.text(472) + fighter.homeTown + ")");
+        messageSb.append("\n");
+        messageSb.append(GameUtils.text(471) + GameUtils.text(968));
+        messageSb.append(":" + fighter.describeRate());
+        messageSb.append("\n");
+        StringBuffer detailSb = new StringBuffer();
+        // Bonus lines are numbered only among those present. For example, hpBonus 0,
+        // attackBonus 5 and defenseBonus 3 give attack the number 1 and defense the number 2.
+        int count = 0;
+        if (fighter.hpBonus > 0)
+            count = appendNumberedLine(detailSb, count, ColoredText.wrapColor(GameUtils.localizedAt(11) + fighter.hpBonus, 40764));
+        if (fighter.attackBonus > 0)
+            count = appendNumberedLine(detailSb, count, ColoredText.wrapColor(GameUtils.localizedAt(15) + fighter.attackBonus, 40764));
+        if (fighter.defenseBonus > 0)
+            count = appendNumberedLine(detailSb, count, ColoredText.wrapColor(GameUtils.localizedAt(16) + fighter.defenseBonus, 40764));
+        if (fighter.speedBonus > 0)
+            count = appendNumberedLine(detailSb, count, ColoredText.wrapColor(GameUtils.localizedAt(17) + fighter.speedBonus, 40764));
+        // The item line appears only when itemKind is positive. The " x N" suffix is added only
+        // for amounts above 1, so a single item shows just its name.
+        if (fighter.itemKind > 0) {
+            String item = ColoredText.wrapColor(fighter.itemName, 40764);
+            if (fighter.itemAmount > 1) {
+                item = item + " x " + ColoredText.wrapColor("" + fighter.itemAmount, 40764);
+            }
+            count = appendNumberedLine(detailSb, count, item);
+        }
+        // 附注（如果有的话）
+        if (fighter.note != null && !"".equals(fighter.note)) {
+            detailSb.append("\n");
+            detailSb.append(GameUtils.text(955));
+            detailSb.append(":");
+            detailSb.append(ColoredText.wrapColor(fighter.note, 255));
+        }
+        messageSb.append(detailSb.toString());
+        return messageSb.toString();
+    }
+
+    // 追加带编号的一行，返回新的编号
+    private static int appendNumberedLine(StringBuffer sb, int count, String body) {
+        count++;
+        sb.append(GameUtils.text(877));
+        sb.append(count);
+        sb.append(":");
+        sb.append(body);
+        sb.append("\n");
+        return count;
+    }
 }
